When the reason typed on the summary screen breaks more than one rule, only one problem is reported. A reason with forbidden characters that is also too long shows just the character message, and the length message appears only after the characters are fixed. The field should show both messages together, character message first, so the user can correct everything in one go. Reasons with a single problem, or none, should give the same text as today.

The reason branch picks its error with a single when expression. The first condition that holds decides the result: a length change after sanitize, then a non-blank reason that fails Attestation.ReasonPattern, then a cleanSpaces length above REASON_MAX_CHARS. The comment there states that a character error comes before a length error, and because the result is one nullable Label, the length rule is never even evaluated once a character rule has fired. That is the whole cause: two independent rules share a variable that holds one answer.

Take a reason that still measures 40 characters after cleanSpaces and contains one character that sanitize drops. Today the first condition holds, so viewModel.error receives only the text of IdentityCertificateSummaryReasonFieldCharacterError. The user removes the character, 39 remain, and a second complaint appears. With the two rules judged separately, the same input gives the character text, a newline, then the size text with 37 as its argument. A clean reason of exactly 37 characters still gives an empty string, since the comparison is strictly greater than.

I split the decision into a character error and a size error, each a nullable Label. The two character conditions stay in one when expression, because both lead to the same message and it should not appear twice. Simply swapping the order of the conditions would only hide the other problem, and a third combined message would need a label that probably does not exist, plus its translations. The existing output already joins the lines of one label with newlines, so joining the lines of two labels follows the same convention.

The conversion to text needs care. Today the resolved value is cast to a nullable list, and a null falls back to an empty string. I keep the nullable cast and treat a null as no lines, so a label that resolves to nothing contributes nothing and cannot cause a new exception. With no error at all, joining an empty list gives the empty string that is written now. The reason itself is still stored whatever the outcome, and the opening comment should say that every broken rule is covered.

One assumption is worth checking: ReasonPattern probably limits characters only. If it also capped the length, an overlong but otherwise clean reason would already get the character message today, and would now get both. The presence of a separate size rule after it suggests otherwise, since for non-blank reasons that rule would then be largely pointless. The view that displays viewModel.error probably copes with several lines, as a single label can already yield more than one, but a look at the layout with both messages is sensible.

Tests should pin down four inputs: a clean reason of 37 characters, a clean one of 38, a short one with a forbidden character, and a long one with a forbidden character. The last should contain both texts in character-then-size order, and the middle two should each contain only their own. A blank reason should still skip the pattern check.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary screen's callback, choosing its behaviour by kind. Kind 0 turns a duration
  * into its label, kind 1 stores the chosen duration, and any other kind validates a reason and
- * writes both the reason and an error text into the view model. Each lambda casts its Any
+ * writes both the reason and an error text into the view model. The error text covers the
+ * character rule and the length rule together when both are broken. Each lambda casts its Any
  * argument, so a value of the wrong type throws.
  */
 package fr.quanenix.franceidentite.features.attestation.ui.implementation.summary
@@ -22,26 +23,30 @@
     }
     else -> { value ->
         val reason = value as String
-        // validates the entered reason and stores the matching error message
-        val error: Label? = when {
-            // The first matching branch wins, so a character error is reported before a length
-            // error; a length change from sanitize counts as bad characters.
+        // validates the entered reason; characters and length are checked independently, so that
+        // both problems can be reported at once
+        val characterError: Label? = when {
+            // A length change from sanitize counts as bad characters.
             reason.sanitize().length != reason.length ->
                 Labels.IdentityCertificateSummaryReasonFieldCharacterError
             // A blank reason skips the pattern check.
             reason.isNotBlank() &&
                 !Attestation.ReasonPattern.matches(reason) ->
                 Labels.IdentityCertificateSummaryReasonFieldCharacterError
-
+            else -> null
+        }
+        val sizeError: Label? = when {
             // Length is measured after cleanSpaces, so a result of 38 characters gives the size
             // error with 37 as its argument.
             reason.cleanSpaces().length > REASON_MAX_CHARS ->
                 Label.Data.List(Labels.IdentityCertificateSummaryReasonFieldMaxSizeError, arrayOf<Any>(REASON_MAX_CHARS))
             else -> null
         }
-        // The label is resolved against viewModel.labels and its lines are joined with newlines;
-        // no error writes an empty string.
-        viewModel.error.value = (error?.from(viewModel.labels) as List<*>?)?.joinToString("\n") ?: ""
+        // Each label is resolved against viewModel.labels and all lines are joined with newlines,
+        // the character error first; no error writes an empty string.
+        viewModel.error.value = listOfNotNull(characterError, sizeError)
+            .flatMap { error -> (error.from(viewModel.labels) as List<*>?).orEmpty() }
+            .joinToString("\n")
         viewModel.reason.value = reason
         Unit
     }
